On the barcode attendance screen, the code that starts the camera and shows the "Unable to open camera" toast is written twice: once when the surface is created and once after the permission result. The permission request code is a bare 1 in both places, held together only by a comment. The reaction to a detected barcode is buried in nested callbacks, and two lifecycle overrides do nothing. Please simplify this so each step exists once and is easy to find, because the copies can drift apart. What users see and what callers rely on must stay the same.

The camera can start from two places today. In surfaceCreated, the code checks the CAMERA permission and, if it is held, calls cameraSource?.start with the holder of videoSurface. In the permission result handler, the same call is made when the request code is 1 and the first grant result is PERMISSION_GRANTED. Both calls sit in their own try block that catches IOException and shows the same toast text with LENGTH_LONG.

The two copies agree at the moment, but nothing makes them agree. If someone changes the toast text or adds a step before the start, it is easy to change the surfaceCreated copy and miss the other one. The missed copy runs only when the user has just granted access, which is a path that a developer whose device already holds the permission rarely takes. That is why I want one function that starts the camera and handles the failure.

The request code has the same weakness. The literal 1 is passed to requestPermissions and compared in the result handler, and a comment says that the two must match. If they ever differ, the user grants access and the preview simply stays dark, with no exception to point at the cause. A named constant used on both sides turns that comment into something the code enforces.

The constant has to keep the value 1. The comment above the condition says that the base class would open its file picker for request code 1 and that super is therefore not called. Choosing another number might look cleaner, but it would make that comment misleading and raise the question of whether super should be called after all. That is a separate decision, so I only name the value.

I split the start into two functions because the two callers need different things. surfaceCreated needs the permission check with a request as its fallback, while the result handler already knows the answer from grantResults. So startCameraOrRequestPermission does the check and either calls startCamera or asks for access, and the result handler calls startCamera directly. I could send both callers through the checking function, but then an unexpected denied state after a grant could open a second request, which cannot happen today.

startCamera needs no holder parameter. surfaceCreated receives a holder, but the present code ignores it and reads viewBinding.videoSurface.holder, exactly as the result handler does. Keeping that expression inside startCamera means that both paths draw on the same surface as before, and neither caller has to pass anything.

The try block becomes narrower on the surfaceCreated path. Today it also encloses checkSelfPermission and requestPermissions, whereas in the new code it encloses only the start call. Neither of those two permission calls declares an IOException, so the catch only ever serves the start. Any other exception from the start call still propagates, because the catch type stays the same.

Two example results show that the permission path keeps its behaviour. With requestCode 1 and grantResults holding a single PERMISSION_GRANTED, the present lines enter the try block and start the camera, and the new lines call startCamera, which does the same. With requestCode 1 and an empty grantResults, which Android delivers when the request is cancelled, isNotEmpty is false in both versions and nothing starts. A denied result also leaves the camera off in both versions, without a toast.

The detection handling is the other part that is hard to read. Inside receiveDetections, inside an if, inside a posted block, the code stops the camera, vibrates for 1000 milliseconds, stores the display value, writes it to titleText and shows actionButton. That sequence is the main outcome of the screen, so it deserves a function of its own, showScannedBarcode. The callback then only decides whether there is something to show and moves the work to the UI thread.

The move must not change the threading. The call to showScannedBarcode stays inside viewBinding.titleText.post, so the camera and view work still happens on the UI thread. The one difference in order is that valueAt(0) is now read before the camera stops rather than after the vibration. It reads an array the callback already holds, so the result is the same. For a frame whose first barcode has the display value "ROOM-12", both versions put "ROOM-12" in scannedValue and titleText and make the button visible.

Several frames may be detected before the first posted block runs. In that case each block runs in turn and the last one sets the value, both today and afterwards. I considered a flag that ignores later blocks, but that would change which value ends up on screen, and this work is meant to change structure only.

The onPause and onResume overrides only call super, so deleting them leaves the inherited behaviour exactly as it is. They are worth removing here because anyone tracing the camera's lifecycle stops at them expecting to find a pause or a restart. The real stopping and starting happens in the surface callbacks, which is easier to see once the empty overrides are gone.

The constant goes into the companion object, and I make it private because no other class needs it. AttendanceFragment reads QRCodeAttendanceActivity.companion from Java, so that field must keep its name and type, and a private constant beside it does not affect either. One point still has to be checked: lint will probably want to see a permission check next to the start call, and startCamera relies on its callers for that. The present result handler already makes the call with only a grantResults comparison around it, so this is not a new kind of risk.

A test should pin down the behaviour at the two entry points. With the permission held, creating the surface should start the source once and request nothing. Without it, creating the surface should request CAMERA with code 1, and a granted result with that code should then start the source. A start that throws IOException should show the same toast on both paths. For detection, an empty array should leave the button as it was, and an array with two barcodes should display the first one's value and reveal the button.

@@ -84,14 +84,6 @@
         viewModel.submitQrAttendance(sessionId!!, scannedValue!!)
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onDestroy() {
         // Both are released before super so the camera is freed while the activity still exists.
         cameraSource?.release()
@@ -105,16 +97,35 @@
         grantResults: IntArray
     ) {
         // The base class would open its file picker for request code 1, so it is not called.
-        if (requestCode == 1 && grantResults.isNotEmpty() &&
+        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.isNotEmpty() &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
-            try {
-                // Starts on videoSurface's holder, the same one surfaceCreated uses; a failure to
-                // open shows a toast instead of crashing.
-                cameraSource?.start(viewBinding.videoSurface.holder)
-            } catch (_: IOException) {
-                Toast.makeText(this, "Unable to open camera", Toast.LENGTH_LONG).show()
-            }
+            startCamera()
+        }
+    }
+
+    private fun startCameraOrRequestPermission() {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            startCamera()
+        } else {
+            // The answer arrives in onRequestPermissionsResult, which starts the camera once
+            // access is granted.
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.CAMERA),
+                CAMERA_PERMISSION_REQUEST
+            )
+        }
+    }
+
+    /** Callers make sure that the camera permission is held and that the surface exists. */
+    private fun startCamera() {
+        try {
+            cameraSource?.start(viewBinding.videoSurface.holder)
+        } catch (_: IOException) {
+            // A failure to open shows a toast instead of crashing.
+            Toast.makeText(this, "Unable to open camera", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -139,33 +150,10 @@
 
                 }
 
-                // The permission check lives here because the camera can start only after the
-                // surface exists to draw on.
+                // The permission check waits for this callback because the camera can start only
+                // after the surface exists to draw on.
                 override fun surfaceCreated(holder: SurfaceHolder) {
-                    try {
-                        if (ContextCompat.checkSelfPermission(
-                                this@QRCodeAttendanceActivity,
-                                Manifest.permission.CAMERA
-                            )
-                            == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            cameraSource?.start(viewBinding.videoSurface.holder)
-                        } else {
-                            // Request code 1 must match the check in onRequestPermissionsResult,
-                            // which starts the camera once access is granted.
-                            ActivityCompat.requestPermissions(
-                                this@QRCodeAttendanceActivity,
-                                arrayOf(Manifest.permission.CAMERA),
-                                1
-                            )
-                        }
-                    } catch (_: IOException) {
-                        Toast.makeText(
-                            this@QRCodeAttendanceActivity,
-                            "Unable to open camera",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    startCameraOrRequestPermission()
                 }
 
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -185,21 +173,24 @@
                 // Empty frames are ignored, so scanning continues until something is detected.
                 if (qrCode.size() != 0) {
                     viewBinding.titleText.post {
-                        // Stopping the camera ends further frames, so the first value shown stays
-                        // on screen.
-                        cameraSource?.stop()
-                        val vibrator =
-                            getSystemService(VIBRATOR_SERVICE) as Vibrator
-                        vibrator.vibrate(1000)
                         // Only the first item in the detection array is used when several codes
                         // are visible.
-                        scannedValue = qrCode.valueAt(0).displayValue
-                        viewBinding.titleText.text = scannedValue
-                        viewBinding.actionButton.visibility = View.VISIBLE
+                        showScannedBarcode(qrCode.valueAt(0))
                     }
                 }
             }
         })
+    }
+
+    /** Must run on the UI thread, because it changes views. */
+    private fun showScannedBarcode(barcode: Barcode) {
+        // Stopping the camera ends further frames, so the first value shown stays on screen.
+        cameraSource?.stop()
+        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        vibrator.vibrate(1000)
+        scannedValue = barcode.displayValue
+        viewBinding.titleText.text = scannedValue
+        viewBinding.actionButton.visibility = View.VISIBLE
     }
 
     private fun observeViewModel() {
@@ -216,6 +207,9 @@
     }
 
     companion object {
+        /** Ties the camera permission request to its check in onRequestPermissionsResult. */
+        private const val CAMERA_PERMISSION_REQUEST = 1
+
         /** The companion under the field name the attendance tab reads from Java. */
         @JvmField
         val companion: Companion = this
